The game's language setting only takes a bare language code such as "nl". A code with a region, like "pt-BR" or "pt_BR", produces an unusable language, so region-specific translations never load. The language switch should understand a language with an optional region.

Right now setLanguage passes the whole string straight into new Locale(language). That works for "nl", but "pt-BR" becomes a locale whose language is literally "pt-br" and which has no country. Android finds no resource folder for that. The game then silently shows the default strings instead of values-pt-rBR or even values-pt. The docs only promise a plain code ("e.g. \"nl\""), so anyone who configures a regional variant gets a quiet failure.

I want setLanguage to split the code into language and region before it builds the Locale, using the two-argument constructor when a region is present. I keep the parsing in a small private helper next to setLanguage so the method still reads as "resolve, set default, update configuration". I considered Locale.forLanguageTag, which handles full BCP 47 tags. It does not accept the underscore form that Android resource folders and many config values use, and it would treat a bare "nl" slightly differently on edge inputs. A plain split on '-' or '_' covers both common spellings and leaves the single-code path the same.

On edge cases: the empty/null guard through hasText stays first, so null and blank strings still do nothing. The helper trims before splitting, so " nl" now becomes "nl" rather than a language with a stray space. A dangling separator such as "pt-" leaves no region part at all, because split drops trailing empty strings, giving plain "pt". Only exactly two parts count as language plus region. A longer tag like "zh-Hant-TW" falls back to its language "zh" rather than misreading "Hant" as a country. The Locale constructor already normalises case, so "pt_br" still ends up with region BR. The Javadoc on setLanguage has to mention the region forms, since it currently only shows "nl".

For examples: "nl" gives Locale("nl") today and after the change. "pt-BR" gives a locale with language "pt-br" and no country today. Afterwards it gives language "pt" and country "BR", so Android can pick values-pt-rBR and fall back to values-pt. A test should pin "nl", "pt-BR", "pt_BR", "pt-" and a three-part tag.

@@ -94,16 +94,28 @@
         return getString(key, game.getResources());
     }
 
-    /** Switches the resources to the language (e.g. "nl"); null or empty keeps the current one. */
+    /**
+     * Switches the resources to the language (e.g. "nl"), optionally with a region (e.g. "pt-BR" or
+     * "pt_BR"); null or empty keeps the current one.
+     */
     public static void setLanguage(String language, Resources res) {
         if (!hasText(language)) {
             return;
         }
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Configuration config = new Configuration(res.getConfiguration());
         config.setLocale(locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /** "nl" gives the language nl; "pt-BR" and "pt_BR" give pt with region BR; longer tags keep the language. */
+    private static Locale toLocale(String tag) {
+        String[] parts = tag.trim().split("[-_]");
+        if (parts.length == 2 && hasText(parts[1])) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     // --- window and preferences ---
